The registration form gives people no help with their own mistakes. The password is typed once into a hidden field, so a slip creates an account they cannot log in to. Tapping create with a field empty explains nothing beside that field, and a phone entry over the length limit is dropped silently.

Ask for the password twice and say whether the entries agree. Show missing details under the field concerned, and do not submit while the name or phone is blank, the password is empty or the entries differ. Explain a refused phone entry. Phone numbers shorter than the limit must still go through.

Today the handler shared by the create button and the Done key does two things: it clears focus and calls `viewModel.register(onRegisterClick)`. It does not look at the fields first, so an empty form and a complete one take the same path. Any complaint has to come back from the view model, probably through its dialog, and a dialog cannot point at the field that caused it.

The password is the worst case. It is a single field with `isPassword = true`, and `isPassVisible` starts as false, so the user normally types it unseen. Suppose someone means "sunny12" but types "sunmy12". Under the present lines the handler calls `register` while the view model holds "sunmy12", and nothing on the screen suggests a mistake. The user probably finds out only at the next login, when the form is long gone.

The phone field has a quieter gap. Its `onValueChange` stores the text only if `it.length <= 10`, and otherwise does nothing. Pasting "055 123 4567" is an entry of 12 characters, although it contains only ten digits, so the field stays exactly as it was. To the user, that looks like a broken paste.

These three gaps share one cause: the form has nowhere to say anything next to a field. I therefore want one small way of showing a note under an input, and one place that decides what is wrong. The second password entry, the missing-field messages and the phone explanation can all use them.

The check belongs in a plain function that takes the four strings and returns one message per field, or null where the field is fine. Keeping it outside the composable means the handler and the display cannot disagree about the rules. The handler calls it again at the moment of the tap, reading the current state values, instead of relying on the result from the last composition. An edit made just before the tap is therefore still taken into account.

I considered disabling the create button until the form is valid. That would stop a bad submission, but a greyed button does not explain itself, and the Done key would need its own rule anyway. Leaving the button active and letting the tap reveal the messages is more useful. It also keeps the single shared handler, so the button and the key go on behaving identically.

The second entry could live in `RegisterViewModel` beside `password`. I keep it in the composable because it serves only to catch typing mistakes on this screen, and `register` has no use for it. The cost is that it is lost when the screen leaves composition, while the password sits in the view model's state and may outlive it. The user then retypes the confirmation, which is a mild annoyance. I accept that and do not put a copy of the password into saved instance state.

Timing matters for the messages. Showing "Enter your full name" on an untouched form would be nagging, so missing-field messages wait for a submit that fails the check. After that they follow the fields live and disappear as each one is filled in. A submit that passes the check clears the flag. If the registration is then turned down for some other reason, later edits do not immediately bring up red text.

The confirmation needs a finer rule, because every partial entry differs from the full password. I show the mismatch early only when the password does not start with what has been typed so far. With "sunmy12" in the first field, typing "sun" shows nothing, and "sunn" shows that the two passwords do not match at the fourth character. With "sunny12" in both fields, a green note says they match, which is reassuring while both are hidden. If both fields are empty, only the password field complains, since asking for a repeat of nothing would be noise.

For the phone I keep the limit of 10 and the rule that a longer entry is refused whole. Stripping spaces, or keeping only some of the digits, would change what gets registered, and a pasted country prefix would make the right choice a guess. The field now records the refusal and explains it in a neutral colour, because the value still in the field may be perfectly good. The note goes away on the next accepted edit or on submit. With "055 123 4567" pasted into an empty field, the field stays empty as it does today, but the limit is now stated below it.

I am careful not to turn that limit into a required length. The present code only caps the phone at 10 characters and says nothing about a minimum, so a nine-digit number has to reach `register` as before. The new check rejects only a blank phone. Likewise, a password is rejected only when it is empty, not when it consists of spaces. Any stricter rules in the view model still apply, because `register` is called just as it is now once the check passes.

The keyboard flow has to follow the new order. The password field currently uses `ImeAction.Done` with `handleRegister`, which would now submit before the second entry is typed. It becomes `ImeAction.Next` and moves focus down, as the name and phone fields do, and Done moves to the confirmation. Both password inputs share `isPassVisible`, so revealing one reveals the other, which is what someone comparing them wants. It is worth checking on a device that moving down from the password lands in the confirmation and not on a visibility control.

A user who taps the button may have the first field scrolled out of sight, so I also put a short summary directly under the button while problems remain. The notes are marked as polite live regions so that a screen reader can pick them up, although that should be tried with one. The new texts are English literals, like the existing "Full Name" and "Need help? ". Translating them would mean extending the strings object, which is a separate step.

Tests should pin down the check through the screen. An empty form must not call `register` and must show messages for name, phone and password, but none for the confirmation. A form with "sunmy12" and "sunny12" must not submit, and correcting either entry must let it through. A nine-digit phone must submit, and a 12-character paste must leave the phone value alone and show the explanation. Finally, the button and the confirmation's Done key should give the same result for the same input.

@@ -1,8 +1,10 @@
 /*
- * Builds a registration form whose fields write straight into RegisterViewModel's state holders,
- * and shows that view model's dialog message and loading flag over the form. Both the create
- * button and the password field's Done key run one handler that clears focus and then hands
- * onRegisterClick to register, so the screen never calls onRegisterClick itself. The back arrow
+ * Builds a registration form whose name, phone and password fields write straight into
+ * RegisterViewModel's state holders, and shows that view model's dialog message and loading flag
+ * over the form. The password is typed twice, and the second entry stays in this screen. Both the
+ * create button and the confirmation field's Done key run one handler that clears focus, checks
+ * the form and hands onRegisterClick to register only when the check passes; otherwise the
+ * problems appear under their fields. The screen never calls onRegisterClick itself. The back arrow
  * and the login link both call onBackClick. The language chip toggles LanguageManager, whose
  * strings supply most labels. A dialog is shown whenever dialogMsg is not null, and dismissing it
  * sets the message back to null.
@@ -35,6 +37,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,8 +72,12 @@
 import com.jalneto.mkboss777.utils.LanguageManager
 import com.jalneto.mkboss777.viewmodel.RegisterViewModel
 
+// An upper limit only: shorter phone numbers are accepted.
+private const val PHONE_MAX_LENGTH = 10
+
 /**
- * Registration: name, phone and password through RegisterViewModel, help on WhatsApp, the
+ * Registration: name, phone and password through RegisterViewModel, a second password entry that
+ * must agree with the first, notes under the fields that need attention, help on WhatsApp, the
  * language chip, and the alert dialog and loading overlay; a registration goes on through
  * onRegisterClick.
  */
@@ -77,15 +87,36 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     // Kept in the composable rather than the view model, so it resets to hidden whenever the
-    // screen leaves composition.
+    // screen leaves composition. Both password fields follow it.
     var isPassVisible by remember { mutableStateOf(false) }
+    // Only catches typing mistakes, so it stays here and is never handed to the view model.
+    var confirmPassword by remember { mutableStateOf("") }
+    // True after a submit that failed the check; an untouched form shows no complaints.
+    var showProblems by remember { mutableStateOf(false) }
+    // True while the latest phone edit was refused for its length.
+    var phoneRefused by remember { mutableStateOf(false) }
     // Taken once per composition, so every label below reads from the same strings object.
     val str = LanguageManager.strings
-    // Shared by the button and the Done key so both clear focus before register runs;
-    // onRegisterClick is passed along, not called here.
-    val handleRegister = {
+    // Reads the state when called, so the handler checks what the fields hold at that moment.
+    val checkForm = {
+        findRegisterProblems(
+            name = viewModel.name.value,
+            phone = viewModel.phone.value,
+            password = viewModel.password.value,
+            confirm = confirmPassword
+        )
+    }
+    val problems = checkForm()
+    // Shared by the button and the Done key so both clear focus and check the form before
+    // register runs; onRegisterClick is passed along, not called here.
+    val handleRegister: () -> Unit = {
         focusManager.clearFocus(false)
-        viewModel.register(onRegisterClick)
+        phoneRefused = false
+        val canSubmit = checkForm().isEmpty
+        showProblems = !canSubmit
+        if (canSubmit) {
+            viewModel.register(onRegisterClick)
+        }
     }
 
     Box(
@@ -129,8 +160,8 @@
                 shadowElevation = 24.dp
             ) {
                 Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp)) {
-                    // Each field writes its raw text into the view model's state on every edit;
-                    // Next moves focus down to the following field.
+                    // Each field except the confirmation writes its raw text into the view model's
+                    // state on every accepted edit; Next moves focus down to the following field.
                     SimpleInputLogin(
                         value = viewModel.name.value,
                         onValueChange = { viewModel.name.value = it },
@@ -139,21 +170,52 @@
                         imeAction = ImeAction.Next,
                         onAction = { focusManager.moveFocus(FocusDirection.Down) }
                     )
+                    if (showProblems) {
+                        problems.name?.let { RegisterFieldNote(it) }
+                    }
                     Spacer(modifier = Modifier.height(20.dp))
                     SimpleInputLogin(
                         value = viewModel.phone.value,
-                        onValueChange = { if (it.length <= 10) viewModel.phone.value = it },
+                        onValueChange = {
+                            // A longer entry is refused whole, and the note below says why.
+                            phoneRefused = it.length > PHONE_MAX_LENGTH
+                            if (!phoneRefused) viewModel.phone.value = it
+                        },
                         label = str.phone,
                         icon = Icons.Filled.Phone,
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next,
                         onAction = { focusManager.moveFocus(FocusDirection.Down) }
                     )
+                    if (phoneRefused) {
+                        // Neutral colour: the number still in the field may be perfectly good.
+                        RegisterFieldNote(
+                            "At most $PHONE_MAX_LENGTH characters fit here, so that entry was not added",
+                            color = TextLight
+                        )
+                    } else if (showProblems) {
+                        problems.phone?.let { RegisterFieldNote(it) }
+                    }
                     Spacer(modifier = Modifier.height(20.dp))
                     SimpleInputLogin(
                         value = viewModel.password.value,
                         onValueChange = { viewModel.password.value = it },
                         label = str.pass,
+                        icon = Icons.Filled.Lock,
+                        imeAction = ImeAction.Next,
+                        onAction = { focusManager.moveFocus(FocusDirection.Down) },
+                        isPassword = true,
+                        isPassVisible = isPassVisible,
+                        onToggle = { isPassVisible = !isPassVisible }
+                    )
+                    if (showProblems) {
+                        problems.password?.let { RegisterFieldNote(it) }
+                    }
+                    Spacer(modifier = Modifier.height(20.dp))
+                    SimpleInputLogin(
+                        value = confirmPassword,
+                        onValueChange = { confirmPassword = it },
+                        label = "Confirm Password",
                         icon = Icons.Filled.Lock,
                         imeAction = ImeAction.Done,
                         onAction = handleRegister,
@@ -161,6 +223,14 @@
                         isPassVisible = isPassVisible,
                         onToggle = { isPassVisible = !isPassVisible }
                     )
+                    // A half-typed confirmation that agrees so far is left alone; the first
+                    // character that differs is reported without waiting for a submit.
+                    when {
+                        confirmPassword.isNotEmpty() && confirmPassword == viewModel.password.value ->
+                            RegisterFieldNote("Passwords match", color = GreenPrimary)
+                        showProblems || !viewModel.password.value.startsWith(confirmPassword) ->
+                            problems.confirm?.let { RegisterFieldNote(it) }
+                    }
                     Spacer(modifier = Modifier.height(32.dp))
                     Button(
                         onClick = handleRegister,
@@ -169,6 +239,10 @@
                         colors = ButtonDefaults.buttonColors(containerColor = GreenPrimary)
                     ) {
                         Text(str.create.uppercase(), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp)
+                    }
+                    // Repeated by the button because the fields may be scrolled out of sight.
+                    if (showProblems && !problems.isEmpty) {
+                        RegisterFieldNote("Some details above need your attention")
                     }
                     Spacer(modifier = Modifier.height(24.dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
@@ -212,3 +286,45 @@
         LoadingOverlay(viewModel.isLoading.value)
     }
 }
+
+/** What keeps the form from being submitted: one message per field, null where it is fine. */
+private class RegisterProblems(
+    val name: String?,
+    val phone: String?,
+    val password: String?,
+    val confirm: String?
+) {
+    val isEmpty: Boolean
+        get() = name == null && phone == null && password == null && confirm == null
+}
+
+/**
+ * Checks only for missing details and for password entries that differ; any further rule is left
+ * to RegisterViewModel.
+ */
+private fun findRegisterProblems(name: String, phone: String, password: String, confirm: String): RegisterProblems =
+    RegisterProblems(
+        name = if (name.isBlank()) "Enter your full name" else null,
+        phone = if (phone.isBlank()) "Enter your phone number" else null,
+        password = if (password.isEmpty()) "Choose a password" else null,
+        // Two empty entries agree, so only the password field complains then.
+        confirm = when {
+            confirm == password -> null
+            confirm.isEmpty() -> "Enter the password again"
+            else -> "The two passwords do not match"
+        }
+    )
+
+/** A short line under a field, marked as a live region for screen readers. */
+@Composable
+private fun RegisterFieldNote(text: String, color: Color = MaterialTheme.colorScheme.error) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        fontSize = 13.sp
+    )
+}
